Code that holds a UtilityAttributeComparisonOperator has no way to ask for its logical opposite. A caller who wants to invert a trace condition must write a private mapping over all ten operators, where it is easy to pair LessThan with GreaterThan and mishandle equal values. Callers should be able to get, from any operator, the one that holds exactly when it does not. This should cover the includes operators, return the existing shared objects, and give back the starting operator when applied twice. Conversion from core constants must stay as it is.

UtilityAttributeComparisonOperator is a sealed class whose constructor stores one core constant in an internal property. That property tells the module which core constant an object stands for, but it says nothing about how two operators relate. The header speaks only of converting between an object and its constant. The comment above IncludesTheValues already calls two of the includes operators negations, yet that relation exists only in prose and in the object names, so no caller can use it.

The need arises wherever a condition is inverted. UtilityTraceFunctionBarrier exposes its comparisonOperator publicly, and UtilityPropagator takes one as a parameter, so callers both receive operators and supply them. Someone who reads an operator and wants the complementary condition has to write a ten-way mapping. The likely mistake is in the ordering operators, because the opposite of LessThan sounds like GreaterThan. That is wrong for equal values, which satisfy neither of the two.

I will add a public read-only property, negated, to the sealed class, computed by a when over this. With LessThan as the input, a caller today finds no member that leads to another operator. With the property, LessThan.negated is GreaterThanEqual. For an attribute value of 5 compared with 5, LessThan is false and GreaterThanEqual is true, as a negation requires. For 4 compared with 5 the two results swap. IncludesAny.negated is DoesNotIncludeAny, not DoesNotIncludeTheValues, because the two includes operators are separate and each has its own negative form.

The property needs a getter rather than a value passed to the constructor. If Equal took NotEqual as a constructor argument and NotEqual took Equal, initialising either singleton would start initialising the other before the first was ready, and one of them could store a null reference. A getter reads the objects only when it is called, so the pairs can refer to each other safely. An abstract property overridden in each object would also avoid that cycle, but it would scatter five pairs over ten declarations, and a lopsided pair would be harder to notice. One when keeps both directions of a pair on adjacent lines.

I also considered mapping the core constants and passing the result through convertToPublic. That would add a second conversion step without any benefit, since the public objects can be returned directly. Because the class is sealed and every branch names an object, the when needs no else branch. If somebody adds an operator object, the compiler will demand a negation for it. The comment in convertToPublic currently tells a maintainer only about the branch needed there, so I will extend it to mention this second place.

There are two limits that the documentation of the property should state. First, negating the operator inverts a single comparison. If several comparisons are joined into one condition, the joining has to be inverted too: the opposite of "A and B" is "not A or not B". Second, the equivalence assumes that there is an attribute value to compare. A missing value may probably fail both an operator and its negation, but that is decided by the core evaluation, which I would have to check, so the property should promise nothing about it.

Existing callers are unaffected because the property is purely an addition. The constructor keeps its single parameter, and the when in convertToPublic keeps its branches, so NOTEQUAL still converts to NotEqual. Code that reads comparisonOperator from a barrier receives the same object as before and merely has one more member available on it. The header and the comment on the includes objects should describe the new relation, because these are the places where a reader learns how the objects correspond.

A test should go through all ten objects and check the exact partner of each by identity, not just that the partner differs. It should also check that negated.negated returns the same object and that no operator is its own negation. The round trip alone is not enough, because pairing LessThan with GreaterThan would also pass it. The explicit expectations LessThan to GreaterThanEqual and GreaterThan to LessThanEqual are therefore the most important ones, followed by the two includes pairs.

@@ -4,6 +4,9 @@
  * constant for an object, and Factory.convertToPublic goes the other way. Converting an object's
  * own constant therefore returns that same object; for example, GREATERTHANEQUAL, held by
  * GreaterThanEqual, converts back to GreaterThanEqual.
+ *
+ * The ten objects also form five pairs of logical opposites, which the negated property exposes.
+ * It maps one public object to another and does not involve the core constants.
  */
 package com.sytenix.utilitynetworks
 
@@ -12,6 +15,34 @@
 public sealed class UtilityAttributeComparisonOperator (
     internal val coreUtilityAttributeComparisonOperator: CoreUtilityAttributeComparisonOperator
 ) {
+
+    /**
+     * The operator that holds exactly when this one does not, for the same attribute value and the
+     * same comparison value. LessThan gives GreaterThanEqual, not GreaterThan, because equal values
+     * fail LessThan and therefore have to satisfy its negation.
+     *
+     * The result is always one of the shared objects of this class, and negating twice returns the
+     * object that was started from.
+     *
+     * Only a single comparison is inverted. Where several comparisons are joined into one
+     * condition, the way they are joined has to be inverted as well. Nothing is promised for an
+     * attribute that has no value to compare.
+     */
+    public val negated: UtilityAttributeComparisonOperator
+        // Computed on each call, because objects that stored each other while being constructed
+        // would form an initialization cycle.
+        get() = when (this) {
+            Equal -> NotEqual
+            NotEqual -> Equal
+            GreaterThan -> LessThanEqual
+            LessThanEqual -> GreaterThan
+            LessThan -> GreaterThanEqual
+            GreaterThanEqual -> LessThan
+            IncludesTheValues -> DoesNotIncludeTheValues
+            DoesNotIncludeTheValues -> IncludesTheValues
+            IncludesAny -> DoesNotIncludeAny
+            DoesNotIncludeAny -> IncludesAny
+        }
 
     public object Equal : UtilityAttributeComparisonOperator(
         CoreUtilityAttributeComparisonOperator.EQUAL)
@@ -34,6 +65,8 @@
     /**
      * The last four objects wrap the includes constants. IncludesTheValues, IncludesAny and their
      * two negations each keep their own core constant, so conversion never turns one into another.
+     * The negated property pairs IncludesTheValues with DoesNotIncludeTheValues, and IncludesAny
+     * with DoesNotIncludeAny. It never crosses from one of these pairs to the other.
      */
     public object IncludesTheValues : UtilityAttributeComparisonOperator(
         CoreUtilityAttributeComparisonOperator.INCLUDESTHEVALUES)
@@ -55,7 +88,9 @@
       {
          // The when has no else branch, so it compiles only while all ten core constants are
          // listed, and a constant added to the core type needs a branch here. Each listed constant
-         // returns a single shared object rather than a new instance.
+         // returns a single shared object rather than a new instance. An object added for a new
+         // constant also needs its opposite in negated, whose when covers every operator object
+         // and has no else branch either.
          return when (coreUtilityAttributeComparisonOperator) {
             CoreUtilityAttributeComparisonOperator.EQUAL -> Equal
             CoreUtilityAttributeComparisonOperator.NOTEQUAL -> NotEqual
